Each queue runs at most one task at a time, but nothing limits how many queues run at once. When many queues fall due together, the runner keeps starting coordinator runs until every one of them has its own busy thread, and a host with few cores or little memory cannot hold that back.

Let callers set, and read back, an upper limit on simultaneously running queues. It should be changeable at any time without interrupting running tasks, refuse values below one, and delay excess tasks, never drop them. Without a limit set, everything behaves as today.

The runner guarantees one active task per queue, and that is the only bound on parallel work that I find in the scheduling steps I am about to touch. takeNextTask moves the chosen queue into runningQueues and then, if moreReady is set, or if no thread is waiting and other queues still hold future tasks, hands the coordinator to the executor again. Nothing there looks at how many queues are already running, so parallelism grows with the number of due queues.

Three due queues, A, B and C, show it. The first thread takes A, sees that more is due and starts a coordinator run. That run takes B, sees C and starts another, which takes C. runningQueues now holds three entries and three threads are busy. With thirty due queues the same chain gives thirty, and a caller has no say in it.

What I want is a limit on the size of runningQueues, because that list already is the count of work in progress. I keep it in one int, maxRunningQueues, with Integer.MAX_VALUE as the starting value. No list reaches that size in practice, so a runner nobody configures takes the same branches as it does now, and I need no separate flag for "unlimited".

The tempting alternative is to cap the thread pool, since the executor is cast to ThreadPoolExecutor right here. I decide against it. A pool counts threads, and one of those may be the sleeper that only waits for the next due time, so a pool of two could mean one running task. Depending on its work queue, a full pool may also reject the coordinator, and that exception would surface in whoever happened to schedule a task. Counting running queues avoids both problems.

The decisive check belongs at the top of the loop in takeNextTask, next to the test for an empty waitingQueues. A caller that arrives while the limit is reached gets null, an answer the method already gives when there is nothing to do, so the coordinator probably needs no change. Because the check sits inside the loop, a thread that comes back from its wait passes it again and cannot slip a task past a limit that filled up while it slept.

The second spot is the hand-off after a task is taken. At that point the queue is already in runningQueues, so the limit test sees the new size. With a limit of 2 and the same three queues, the first thread takes A, the size is 1, and a further run starts as before. That run takes B, the size becomes 2, and no third run starts even though moreReady is true. C simply stays in waitingQueues with its task untouched.

Turning threads away creates an obligation: someone has to come back for C. The finishing thread probably asks for another task by itself, but I do not want progress to hang on that, so onTaskFinished does the waking. When A ends, runningQueues drops to 1, which equals maxRunningQueues minus 1, and waitingQueues still holds C, so one thread is brought back. If the finishing thread gets to C first, the extra run finds the limit reached or nothing due, which costs a little and breaks nothing.

I compare for equality and not for "below the limit" on purpose. Only the finish that takes the count from the limit to one under it opens a slot that was closed. With a limit of 5 and two queues running, a finish leaves 1, which is not 4, so no needless run is started. With the default value the comparison is against 2147483646 and never holds, so an unconfigured runner sees no additional wake-ups from this path.

The limit can also be lowered while more queues are running than it now allows. Say four are running and it goes to 2. Interrupting tasks would be wrong, so they finish normally: the count goes to 3, then 2, and neither equals 1, so nothing new starts. The next finish leaves 1 and a thread is woken. The excess drains by itself, and takeNextTask keeps answering null until it has.

Raising the limit needs the opposite care. If two queues run under a limit of 2, C is due, and the limit becomes 4, no finish may happen for a long while, so the setter has to wake a thread itself. It does so only if the old limit was reached, the new one is not, and a queue is waiting. One wake is enough for several new slots, since the hand-off in takeNextTask starts further runs while tasks are due and room remains.

scheduleQueue has a smaller adjustment. Today it notifies the sleeper if there is one and otherwise starts a coordinator run. At the limit that run would only get null, so I skip it. I still notify an existing sleeper even at the limit: it then rechecks and leaves, where otherwise it could hold a thread until an outdated wake-up time. The bookkeeping of waitingQueues comes before all this and does not depend on the limit, so a queue scheduled at the limit is remembered.

Three places now need "notify the sleeper, or else start a run", so I put that into one private method, wakeCoordinator, and the limit test into another, isLimitReached. Both read state guarded by the monitor, and notify requires it, so they are for callers that hold it. The setter and getter take the lock themselves, as outside callers will not have it. The field stays private, because a direct write that raised the limit would skip the wake-up.

A limit below 1 would mean that no task ever starts, which is a stall and not a bound, so the setter throws IllegalArgumentException. One hazard remains that the runner cannot detect: a task that blocks until a task of another queue has run may wait forever if the limit keeps that other queue out. That is a reason for keeping the default unlimited, and the setter's comment should say so. TintHelper has a constructor that accepts a TaskRunner, and it goes on compiling and behaving as before, since no existing signature changes.

A test should use a limit of 2 with three due queues whose tasks block on latches: exactly two start, and the third starts once either is released. It should raise the limit while both are blocked and see the third start without any finish, then lower it from 4 to 2 under load and see no new start until one task is left running. A throwing task should free its slot as well. Finally, 0 must be refused, and with no limit set all three tasks must start together.

@@ -3,6 +3,7 @@
  * activeTask. Queues with pending tasks sit in waitingQueues and move to runningQueues while their
  * task runs. takeNextTask picks a due task or sleeps until the earliest one is due, scheduleQueue
  * wakes the sleeper or starts the coordinator, and runTask reports back through onTaskFinished.
+ * setMaxRunningQueues bounds how many queues run at the same time; by default there is no bound.
  * wait and notify need this object's monitor, so takeNextTask and scheduleQueue must be called
  * while holding it.
  */
@@ -28,6 +29,12 @@
      * createQueue.
      */
     public int nextQueueId;
+    /**
+     * Upper limit on the size of runningQueues; while it is reached, takeNextTask hands out no
+     * task. It is read and written under the lock and changed only through setMaxRunningQueues,
+     * which also wakes a thread when a raised limit makes room.
+     */
+    private int maxRunningQueues = Integer.MAX_VALUE;
     public final ArrayList runningQueues;
     /**
      * Idle queues with at least one future task; takeNextTask reads index 0 of each queue's
@@ -73,7 +80,12 @@
             // The queue returns to waitingQueues only if it still has future tasks.
             if (!taskQueue.futureTasks.isEmpty()) {
                 this.waitingQueues.add(taskQueue);
-                return;
+            }
+            // Equality holds only when this finish opened a slot at a limit that was reached.
+            // Threads that asked for a task before that were sent away, so one is brought back.
+            if (this.runningQueues.size() == this.maxRunningQueues - 1
+                    && !this.waitingQueues.isEmpty()) {
+                wakeCoordinator();
             }
             return;
         }
@@ -84,7 +96,9 @@
         byte[] emptyBytes = Util.EMPTY_BYTES;
         while (true) {
             ArrayList waitingQueues = this.waitingQueues;
-            if (waitingQueues.isEmpty()) {
+            // At the limit nothing may start, so the caller leaves just as it does when no queue
+            // is waiting. A thread coming back from the wait below passes this check again.
+            if (waitingQueues.isEmpty() || isLimitReached()) {
                 return null;
             }
             long now = System.nanoTime();
@@ -124,8 +138,10 @@
                 taskQueue.activeTask = readyTask;
                 runningQueues.add(taskQueue);
                 // Another coordinator run is started when more tasks are already due, or when no
-                // thread is waiting and other queues still hold future tasks.
-                if (moreReady || !this.waiting && !waitingQueues.isEmpty()) {
+                // thread is waiting and other queues still hold future tasks. If the task taken
+                // here used the last free slot, that is left to onTaskFinished.
+                if (!isLimitReached()
+                        && (moreReady || !this.waiting && !waitingQueues.isEmpty())) {
                     ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinator);
                 }
                 return readyTask;
@@ -186,12 +202,57 @@
                 arrayList.remove(taskQueue);
             }
         }
-        // A sleeping thread is woken to recheck timing; if no thread is sleeping, a new
-        // coordinator run is started instead.
+        // With no sleeping thread and the limit reached, a new coordinator run could not start
+        // anything; onTaskFinished brings a thread back once a slot is free.
+        if (this.waiting || !isLimitReached()) {
+            wakeCoordinator();
+        }
+    }
+
+    /**
+     * Wakes the sleeping thread to recheck timing; if no thread is sleeping, a new coordinator run
+     * is started instead. Must be called while holding this object's monitor.
+     */
+    private void wakeCoordinator() {
         if (this.waiting) {
             notify();
         } else {
             ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinator);
+        }
+    }
+
+    /**
+     * True while no further queue may start running. The size can exceed the limit for a while
+     * after the limit was lowered. Must be called while holding this object's monitor.
+     */
+    private boolean isLimitReached() {
+        return this.runningQueues.size() >= this.maxRunningQueues;
+    }
+
+    public final int getMaxRunningQueues() {
+        synchronized (this) {
+            return this.maxRunningQueues;
+        }
+    }
+
+    /**
+     * Limits how many queues may run a task at the same time; Integer.MAX_VALUE, the default,
+     * means no limit. Due tasks beyond the limit stay in their queues until a slot is free.
+     * Lowering the limit does not interrupt running tasks. A task that blocks until a task of
+     * another queue has run can wait forever if the limit keeps that queue from starting.
+     */
+    public final void setMaxRunningQueues(int maxRunningQueues) {
+        if (maxRunningQueues < 1) {
+            throw new IllegalArgumentException("maxRunningQueues < 1: " + maxRunningQueues);
+        }
+        synchronized (this) {
+            boolean wasReached = isLimitReached();
+            this.maxRunningQueues = maxRunningQueues;
+            // One thread is enough even if several slots open up: takeNextTask starts further
+            // coordinator runs while tasks are due and slots are free.
+            if (wasReached && !isLimitReached() && !this.waitingQueues.isEmpty()) {
+                wakeCoordinator();
+            }
         }
     }
 
